The row binding in the vehicle search list is hard to read. Every field is fetched by looking the record up in the list again, one lookup per text, and the rule for showing the map link is spread over three nested ifs with three identical hide branches. That makes the one real rule, "show the map link only for device codes starting with 101", easy to misread or break. Please simplify the binding without changing what any row shows. The map and details links should open the same record that the row displays.

Today `onBindViewHolder` calls `list.get(position)` for each of the five text fields, for the device-code checks, and again inside both click listeners. The values come from the same `MyModelBean` every time, so the repeated lookups are pure noise. They hide which getter feeds which view, and that mapping already needs its own comment because the owner view shows the vehicle number and the number view shows the owner name.

The map-link visibility is the clearest case. There is a null check, then `getDeviceCode().length() > 0`, then `startsWith("101")`, and `GONE` is repeated in three branches. The length test adds nothing: an empty string can never start with "101", so the middle branch always reaches the same result as the inner else. What the nesting really says is "visible if and only if the code is non-null and starts with 101".

I will read the record once into a final local `bean` at the top of the binding and use it everywhere. I will move the visibility rule into a small private static helper, `showsMapLink(String deviceCode)`, that returns `deviceCode != null && deviceCode.startsWith("101")`. Visibility is then one ternary, so it is still set on every bind and recycled rows cannot keep a stale state. The existing comment credits "every branch" with that guarantee, so I will reword it. I will keep its examples, because they still describe the behaviour exactly.

I also considered keeping the nested ifs and only caching the bean. That would leave the dead length branch and the triple `GONE`, which is the part most likely to drift if the prefix rule ever changes. A helper that holds one condition is easier to test than a branch tree inside a bind method. I am keeping it inside the adapter and not on `MyModelBean`, because the rule is about this screen's map link and not about the record itself.

The click listeners currently capture `position` and look the record up again when clicked. Capturing `bean` instead means both links act on the record the row was bound with. If the list shifts and the row is not rebound, the old code can open a different vehicle, or throw from the map listener, which has no try/catch. When the caller notifies the adapter properly, both versions behave the same. The extras stay as they are: `carno` still carries `getVehicleNumber()`, and `VehicleID` still carries `"" + getVehicleID()` as a string, which is what the detail screen presumably reads with `getStringExtra`. I am leaving the try/catch around the detail launch as it is, to keep the current error handling.

Examples of the visibility rule. For a device code of "101A", the old code passes the null check, sees length 4 > 0 and `startsWith("101")` is true, so the link is `VISIBLE`. The helper returns true, so it is still `VISIBLE`. For "", the old code fails the length check and sets `GONE`. The helper gets false from `startsWith` and also gives `GONE`. For null, both give `GONE`, and the helper never calls a method on the null string. For "201A", both give `GONE`. For "1010", both give `VISIBLE`.

Nothing outside the binding changes. The constructor signature stays `SearchAdapter(List<MyModelBean>, Context)`, so `new SearchAdapter(list, this)` in the search activity works unchanged. `getItemCount` and the view holder's bindings are untouched. The texts "查看档案" and the hidden delete action stay as they are. `position` remains a parameter and is used only for the single lookup.

A test should cover `showsMapLink` for null, "", "101", "101A", "201A" and a code that contains "101" but does not start with it, such as "2101". Only "101" and "101A" should return true. A binding test could check that a recycled holder first bound with "101A" and then with null ends up `GONE`, and that clicking the details link puts the bound bean's id under `VehicleID`.

@@ -44,38 +44,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        // The row and both of its links work from this one bean.
+        final MyModelBean bean = list.get(position);
         // Values follow the bean getters, not the view names: the owner view shows the vehicle
         // number and the number view shows the owner name.
-        holder.tvItemRecordOwner.setText(list.get(position).getVehicleNumber());
-        holder.tvItemRecordNumber.setText(list.get(position).getOwnerName());
-        holder.tvItemRecordNumberSb.setText(list.get(position).getDeviceNo());
-        holder.tvItemRecordColor.setText(list.get(position).getVehicleColor());
-        holder.tvItemRecordPp.setText(list.get(position).getVehicleBrand());
+        holder.tvItemRecordOwner.setText(bean.getVehicleNumber());
+        holder.tvItemRecordNumber.setText(bean.getOwnerName());
+        holder.tvItemRecordNumberSb.setText(bean.getDeviceNo());
+        holder.tvItemRecordColor.setText(bean.getVehicleColor());
+        holder.tvItemRecordPp.setText(bean.getVehicleBrand());
         // The edit action is relabelled as a view-record link and the delete action is hidden, so
         // rows on this screen cannot be changed.
         holder.tvItemRecordEdit.setText("查看档案");
         holder.tvItemRecordDelete.setVisibility(View.GONE);
         // The map link shows only for a non-null device code starting with "101". For example,
-        // "101A" shows it, while null, "" or "201A" hide it. Every branch sets visibility because
-        // recycled rows keep the state from their last use.
-        if (list.get(position).getDeviceCode() == null) {
-            holder.tvItemRecordMap.setVisibility(View.GONE);
-        } else {
-            if (list.get(position).getDeviceCode().length() > 0) {
-                if (list.get(position).getDeviceCode().startsWith("101")) {
-                    holder.tvItemRecordMap.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvItemRecordMap.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tvItemRecordMap.setVisibility(View.GONE);
-            }
-        }
+        // "101A" shows it, while null, "" or "201A" hide it. Visibility is set on every bind
+        // because recycled rows keep the state from their last use.
+        holder.tvItemRecordMap.setVisibility(showsMapLink(bean.getDeviceCode()) ? View.VISIBLE : View.GONE);
 
         // Opens the map for this row's vehicle, passing its vehicle number under the key "carno".
         holder.tvItemRecordMap.setOnClickListener(v -> {
             Intent intent = new Intent(context, MapActivity.class);
-            intent.putExtra("carno", list.get(position).getVehicleNumber());
+            intent.putExtra("carno", bean.getVehicleNumber());
             context.startActivity(intent);
         });
 
@@ -84,12 +74,17 @@
         holder.tvItemRecordEdit.setOnClickListener(v -> {
             try {
                 Intent intent = new Intent(context, SearchDetailActivity.class);
-                intent.putExtra("VehicleID", "" + list.get(position).getVehicleID());
+                intent.putExtra("VehicleID", "" + bean.getVehicleID());
                 context.startActivity(intent);
             } catch (Exception e) {
 
             }
         });
+    }
+
+    // True only for a non-null device code starting with "101"; an empty code never matches.
+    private static boolean showsMapLink(String deviceCode) {
+        return deviceCode != null && deviceCode.startsWith("101");
     }
 
     @Override
